The brightness slider is centred wrong. Brightness is added to every colour channel, so 0 leaves a picture unchanged, but the slider's middle and stored default (50) gives 1.0, which washes the image out to white. The middle should leave brightness untouched, like sharpness does.

In `FilterAdjuster.setProgress`, every filter maps the slider's 0–100 progress through `range(progress, start, end)`. Brightness uses the same 0 to 2 span as saturation and contrast, so progress 50 becomes `setBrightness(1.0f)`. The class comment calls this intended: brightness 50 gives 1.0 "as is". That assumption is wrong. `GPUImageBrightnessFilter` adds its value to each channel, so 0 is the neutral value and 1.0 pushes every pixel to full white. Saturation and contrast are factors, where 1 means no change, which is probably why brightness got the same span by mistake. With the current lines the stored default of 50 already whitens the photo, and only progress 0 shows it as it is. The upper half of the slider, 1 to 2, adds nothing visible because everything is already white.

The fix is to give brightness the span -1 to 1, centred on 0, the way sharpness is centred with -4 to 4. I could instead leave the span alone and subtract 1 at the call site, or change what MainActivity stores as the default. The first only hides the same arithmetic, and the second would move a saved value that existing preferences probably already hold. Changing the range keeps progress 50 as the neutral point, which is what the comment says it wants.

Examples: progress 50 now gives 1.0 and will give 0.0, an unchanged image. Progress 0 now gives 0.0 (unchanged) and will give -1.0 (black). Progress 100 now gives 2.0 and will give 1.0 (white). Progress 75 will give 0.5, a clear brightening that is not clipped. The other filters keep their ranges, so saturation 15 still gives 0.3 and contrast 75 still gives 1.5.

The class comment has to change with the code. It currently says brightness 50 gives 1.0. It should say that 50 gives 0 and explain why brightness is not a factor around 1. A test should pass progress 50, 0 and 100 to a brightness adjuster and expect 0, -1 and 1. If the existing test expects 1.0 at 50, that expectation needs to change too.

@@ -30,8 +30,10 @@
 
     /**
      * Sets the value of the filter that it was made with from a slider's progress, 0 to 100. The
-     * ranges put MainActivity's stored defaults where it means them: brightness 50 gives 1.0 and
-     * sharpness 50 gives 0 (both as is), saturation 15 gives 0.3 and contrast 75 gives 1.5.
+     * ranges put MainActivity's stored defaults where it means them: brightness 50 and sharpness 50
+     * both give 0 (both as is), saturation 15 gives 0.3 and contrast 75 gives 1.5.
+     * Brightness is added to each colour channel rather than multiplied like saturation and
+     * contrast, so its neutral value is 0 and it runs from -1 (black) to 1 (white).
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -42,7 +44,7 @@
 
         public void setProgress(int progress) {
             if (filter instanceof GPUImageBrightnessFilter)
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(progress, 0f, 2f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(progress, -1f, 1f));
             else if (filter instanceof GPUImageSaturationFilter)
                 ((GPUImageSaturationFilter) filter).setSaturation(range(progress, 0f, 2f));
             else if (filter instanceof GPUImageContrastFilter)
